Every way of ending a recording hands the clip on as finished: the button does it, and so does going back. Someone who misspeaks two seconds in has no way to abandon that take. The recording form needs a menu entry "Verwerfen" that ends the running recording without reporting it as finished, then leaves the form open and ready for another attempt. Picking it while nothing is recorded should show a short hint. The form need not delete the partial file itself, but a subclass must be able to learn its path. Stop and back keep working as they do now.

The form has exactly one way to end a recording, and that is `stopRecording`. If a recorder is present it stops it, releases it, clears the field and then calls `onRecordingFinished(this.fileName)`. There is no condition between the release and that call, so ending a recording and accepting it are the same thing.

The back entry does not offer a way out either. Its branch in `onMenuAction` calls `stopRecording()` before it pushes the parent screen, so leaving the form in the middle of a bad take also delivers it. Outside this class, `RecordStopCommand` calls `toggleRecording`, and `FileRecordForm` implements `onRecordingFinished`, so whatever that subclass does with a clip happens for unwanted takes too.

Take a concrete case. `fileName` is `sounds/alarm.wav`, a recorder is running and `startTimeMillis` is 1700000000000. At present the user can press the button or go back, and in both cases `onRecordingFinished` receives `sounds/alarm.wav`. With the new entry the same state ends with `onRecordingDiscarded` receiving `sounds/alarm.wav`, `onRecordingFinished` not called at all, `startTimeMillis` at 0 and the button back at `GermanUiStrings.StartCommand`.

I considered changing what back does, so that it would drop the take instead of keeping it. That would silently alter something users may depend on, since the comment on the handler says the file is finished before the screen changes. It would also force people to leave the form in order to retry. A separate menu entry leaves back alone and keeps the user on the form, which is where a second attempt starts.

A second button item would be another route, but the existing one is a dedicated class, `RecordStopCommand`, so a sibling would mean a new class for a single call. The form already registers itself as the listener with `setListener(this)` and receives menu actions. A `MenuItem2` constant plus one more `addOption` call is therefore the smallest fit. I give it the same two numbers, 5 and 1, as the neighbouring `SELECT_COMMAND`, because those are values this form already uses for such an entry. Where the entry lands in the menu relative to back still has to be checked on a device.

The entry is present all the time, also when idle. Adding it at start and taking it away at stop would be neater, but I would need a removal call on the dialog that this form does not use today, and I don't want to rest the feature on an assumption. So the idle case needs an answer. With `recorder` null, choosing "Verwerfen" shows the hint "Es läuft keine Aufnahme!" through `Logger.logHint` and changes nothing else: no callback, no caption change, no touch of the timer.

The teardown in `stopRecording` falls into two parts that discarding needs as well: letting go of the recorder, and bringing the form back to idle by cancelling the timer task, restoring the caption and zeroing `startTimeMillis`. I move these into `releaseRecorder` and `resetToIdle` instead of copying them, since a copy that forgot one of the resets would leave the toggle in the wrong state. `stopRecording` keeps its order exactly: stop, release, clear, report, then reset. A subclass that looks at the form from within `onRecordingFinished` sees what it sees today.

Discarding deliberately uses the other order, with the reset first. The timer task ticks every 100 milliseconds, and the time limit probably ends a recording by calling `stopRecording` from that task. If the recorder were stopped first, a tick arriving while `stop()` is still working could find `recorder` non-null and report the very take the user has just thrown away. Cancelling the task and setting `startTimeMillis` to 0 beforehand closes most of that window, because a pending tick is meant to do nothing once the value is 0.

It does not close the window entirely. A tick already past its own check when the user picks the entry can still get into `stopRecording`. That overlap between the timer and the user exists already for the ordinary stop, and solving it means deciding on locking for the whole form, including how long a subclass callback may hold it. I leave that out, as it is a different question from offering a way to abandon a take.

The reset-first order has a price when `recorder.stop()` throws. The form then looks idle while the `recorder` field is still set. That is tolerable because the guard in `discardRecording` looks at `recorder` and not at `startTimeMillis`: choosing "Verwerfen" again makes another attempt at stopping and releasing instead of showing the hint. The exception goes to `Logger.showError` under the title "Aufnehmen", because the user has asked for something on this very screen and should learn that it failed. The back branch keeps its own logging.

The partial file is the remaining question. The form holds only a path string, and I don't know from here that it is something `java.io.File` can delete on every platform, so deleting it directly could fail quietly or do nothing. I add a protected method, `onRecordingDiscarded`, which receives the path once the recorder is released and has an empty body by default. A subclass that knows how its files are stored can clean up there. Making it abstract would break `FileRecordForm`, which implements only the finished callback as far as I know, so the empty default is the compatible choice.

The consequence is that, until a subclass overrides the method, a discarded take stays on storage under its name. The next attempt with the same name probably writes over it, though that depends on the recorder. The comment on the new method says plainly that the form leaves the file in place, so nobody takes the menu entry for a guaranteed deletion. The progress bar is similar: I don't reset it, so it may keep its last position until the next recording moves it.

Some comments have to follow. The header describes `stopRecording` as the only ending, the note beside `timer.schedule` says the task is kept so that `stopRecording` can cancel it, and the handler comment claims only back is handled. Each of these becomes wrong or incomplete, so I bring them into line with the new behaviour.

A test should use a subclass that records both callbacks and a fake recorder. Discarding during a recording must stop and release the recorder once, call only `onRecordingDiscarded` with the path, and leave `startTimeMillis` at 0, so that the next toggle starts again. Going back right after a discard must not report anything, since `recorder` is null by then. Stop and back during a recording must still call `onRecordingFinished` once and never the new method, and discarding while idle must call neither.

@@ -3,8 +3,10 @@
  * time-limit label, a progress bar and one button that toggles between start and stop.
  * startTimeMillis doubles as the recording flag: zero means idle, so toggleRecording picks
  * startRecording or stopRecording from it. While recording, a RecordTimerTask runs on the form's
- * Timer every 100 milliseconds. stopRecording cancels that task, releases the recorder and hands
- * the file path to the subclass through onRecordingFinished.
+ * Timer every 100 milliseconds. A recording ends in one of two ways, and both cancel that task and
+ * release the recorder: stopRecording hands the file path to the subclass through
+ * onRecordingFinished, while discardRecording, reached from the menu, reports it through
+ * onRecordingDiscarded instead, so an unwanted take is never treated as finished.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     private static final MenuItem2 SELECT_COMMAND = new MenuItem2(
             "Auswahl", 5, 1);
+    /**
+     * Menu entry that abandons the running recording and keeps the form open for another take.
+     */
+    private static final MenuItem2 DISCARD_COMMAND = new MenuItem2(
+            "Verwerfen", 5, 1);
     /**
      * Wall-clock start of the current recording, or 0 when idle; RecordTimerTick reads it to
      * compute the elapsed time.
@@ -38,6 +45,7 @@
         super("Aufnehmen");
         this.parentScreen = parentView;
         addOption(GameMain.menuEntry);
+        addOption(DISCARD_COMMAND);
         setListener(this);
         this.fileNameField = new TextInputItem("Dateiname", prefix,
                 100, 1);
@@ -91,7 +99,7 @@
                 this.recorder.start();
                 // Set only after start returns, so a start that throws leaves the form idle.
                 this.startTimeMillis = System.currentTimeMillis();
-                // The task is kept so stopRecording can cancel it; the first tick comes after 100
+                // The task is kept so resetToIdle can cancel it; the first tick comes after 100
                 // ms, then one every 100 ms.
                 this.timer.schedule(this.timerTask = new RecordTimerTask(this),
                         100, 100);
@@ -106,11 +114,42 @@
      */
     final void stopRecording() {
         if (this.recorder != null) {
-            this.recorder.stop();
-            this.recorder.release();
-            this.recorder = null;
+            releaseRecorder();
             onRecordingFinished(this.fileName);
         }
+        resetToIdle();
+    }
+
+    /**
+     * Ends the running recording without reporting it as finished; the form stays open, so the
+     * user can start another take. When nothing is being recorded only a hint is shown.
+     */
+    private void discardRecording() {
+        if (this.recorder == null) {
+            Logger.logHint("Es l\u00e4uft keine Aufnahme!");
+            return;
+        }
+        // Unlike stopRecording this resets first, so that a tick arriving while the recorder is
+        // being stopped does not report the unwanted take as finished.
+        resetToIdle();
+        releaseRecorder();
+        onRecordingDiscarded(this.fileName);
+    }
+
+    /**
+     * Stops and releases the current recorder and clears the field; the caller makes sure that
+     * there is one.
+     */
+    private void releaseRecorder() {
+        this.recorder.stop();
+        this.recorder.release();
+        this.recorder = null;
+    }
+
+    /**
+     * Cancels the timer task, if any, and puts the button and the recording flag back to idle.
+     */
+    private void resetToIdle() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
         }
@@ -127,8 +166,17 @@
     protected abstract void onRecordingFinished(String path);
 
     /**
-     * Only the back entry is handled; it stops any running recording before switching back to the
-     * parent screen, so the file is finished first.
+     * Receives the path of an abandoned recording after the recorder has been stopped and
+     * released. The form leaves the partial file where it is; a subclass that wants it gone can
+     * override this method. Does nothing by default.
+     */
+    protected void onRecordingDiscarded(String path) {
+    }
+
+    /**
+     * The back entry stops any running recording before switching back to the parent screen, so
+     * the file is finished first. The discard entry abandons the running recording and stays on
+     * this form; a failure there is shown to the user.
      */
     public void onMenuAction(MenuItem2 cmd, Displayable src) {
         if (cmd == GameMain.menuEntry) {
@@ -138,6 +186,12 @@
             } catch (Exception ex) {
                 Logger.logErrorMessage("SoundRecordView - Back " + ex);
             }
+        } else if (cmd == DISCARD_COMMAND) {
+            try {
+                discardRecording();
+            } catch (Exception ex) {
+                Logger.showError("Aufnehmen", ex);
+            }
         }
     }
 }
